When setting up the user registration bean fails, the exception is only printed and the bean looks much the same as one that simply had no row to work on. Callers should be able to ask the bean afterwards what went wrong, so registration code can react properly.

Today initialize catches both MXException and RemoteException, prints the stack trace and returns normally. The only trace left on the bean is laborRemote being null, and that is ambiguous: the comment after insert() says that it also stays null when there is no row at index 0. A caller can therefore see that the labor record is missing, but not whether something broke or what it was.

I want the bean to remember the exception it caught and offer it through a getter, getInitializeFailure. Rethrowing is the other obvious route, but initialize declares no checked exceptions, and code that now gets a normal return would suddenly have to cope with a throw. Keeping the exception leaves the control flow and the printed traces as they are, and a caller that never asks notices nothing. UserRegHandler takes this bean from its context with a cast to UserRegBean but holds it as an MboSetBean, so it would need the narrower type to use the getter; it compiles unchanged as it is.

Take insert() throwing an MXException on a fresh bean. At present the trace is printed and laborRemote is null, with nothing more to go on. With the change the trace is still printed, laborRemote is still null, and getInitializeFailure returns that same MXException. If insert() succeeds but getMbo(0) is null, laborRemote is again null, but the getter returns null, so the two cases can be told apart. A RemoteException is kept in the same way, which is why the field has the type Exception.

A bean might be initialized more than once, so the remembered failure has to be cleared before insert() runs; otherwise an old exception would outlive a later good run. The comment claiming that callers cannot tell also stops being true and needs rewording. A test should pin down four things: the same exception instance comes back for each of the two types, null comes back when there is no row, and null comes back after a failing run followed by a clean one.

@@ -29,8 +29,20 @@
      */
     public MboRemote laborRemote = null;
 
+    /** The exception caught by the last initialize, or null when it caught none. */
+    private Exception initializeFailure = null;
+
     public UserRegBean()
     {
+    }
+
+    /**
+     * Returns the exception that cut the last initialize short, or null when there was none. This
+     * tells a failure apart from having no row at index 0, as laborRemote can be null in both cases.
+     */
+    public Exception getInitializeFailure()
+    {
+        return initializeFailure;
     }
 
     public void initialize(PageContext pagecontext)
@@ -38,6 +50,8 @@
         super.initialize(pagecontext);
         try
         {
+            // Forget the failure of an earlier run before trying again.
+            initializeFailure = null;
             insert();
             // With no row at index 0 there is nothing to add the LABOR record under, so initialize
             // returns and laborRemote stays null.
@@ -47,12 +61,14 @@
         }
         catch(MXException mxe)
         {
-            // Failures are only printed, and initialize still returns normally, so callers cannot
-            // tell that laborRemote was never set.
+            // Failures are printed and initialize still returns normally; callers find the
+            // exception through getInitializeFailure.
+            initializeFailure = mxe;
             mxe.printStackTrace();
         }
         catch(RemoteException e)
         {
+            initializeFailure = e;
             e.printStackTrace();
         }
     }
